On the login wall, every message appears in a snackbar with the same fixed display time, however much text it holds. A one-line notice is easy to read in that time, but a message of several sentences can vanish before the user finishes it, and it offers no button to close it.

Messages longer than 60 characters should stay up in proportion to their length, at 60 milliseconds per character and never more than ten seconds, and should carry the system's OK button to close them early. Messages of 60 characters or fewer must look and behave as they do today.

The branch for kind 0 takes the message out of the event and, if there is one, puts its text in a snackbar. The duration handed to Snackbar.make is the literal 0, which is the library's LENGTH_LONG. That is the longest of its timed presets, and as far as I know it lasts a little under three seconds. Nothing in that call looks at the text, so a two-word notice and a full paragraph get the same time on screen. That is the whole cause of the problem.

Snackbar.make accepts more than the presets. A positive number is taken as a custom duration in milliseconds, so the collector can work out a time from the text it already holds in string. It has to use the finished string and not the resource behind it, because format arguments can make a short template much longer, and the user reads the finished text.

LENGTH_INDEFINITE is the obvious alternative for long messages, but I don't want it. It would leave a bar across the login wall until the user acts, and someone who has already read the message and moved on would have to clear it by hand. A time that grows with the text keeps the message passive, as it is now. Raising the fixed duration for everything is no better, since short notices would then linger for no reason.

For the numbers I take 60 milliseconds per character, about sixteen characters a second, which is a comfortable reading pace on a phone. The rule starts above 60 characters. At 61 it gives 3660 milliseconds, already more than the preset, so no message ends up with less time than it has today. A ceiling of 10000 milliseconds stops an unusually long text from occupying the screen for half a minute. The ceiling takes effect from 167 characters, where the product first passes ten thousand.

A bar that stays up longer also needs a way out. Swiping a snackbar away only works inside certain parent layouts, and I would have to check whether the view passed as viewDataBinding.e sits in one. A button works either way. I use android.R.string.ok as its label, because the platform already translates it and the app needs no new string resource. The library closes the snackbar itself once an action is clicked, so the listener body stays empty. It still has to be a real listener, because passing null makes the library hide the button.

Take a short message of 14 characters, such as "Wrong password". Today it is made with duration 0 and has no button. Under the new lines displayDuration returns Snackbar.LENGTH_LONG, which is the same 0, and isLongMessage is false, so no button is added. Now take a message of 120 characters. Today it also gets 0. Afterwards it gets 120 times 60, which is 7200 milliseconds, and an OK button. At 300 characters the product is 18000, so the ceiling applies and the result is 10000.

The boundary deserves care because both the duration and the button depend on it. I put the comparison in one small method, isLongMessage, and use it for both decisions, so a message can never get the longer time without the button or the reverse. The comparison is strictly greater than, so exactly 60 characters still counts as short. An empty text has length zero and stays on the preset as well.

Some limits remain. The length counts UTF-16 units, so an emoji may count as two, which only adds a little time. Scripts that pack more meaning into each character get somewhat less time than they ideally should, though never less than now. The library also limits how many lines of text a snackbar displays, so a very long message may probably still be cut off. That is a layout question, separate from timing, and I leave it alone. On newer Android versions the library probably also stretches a timed duration to suit the user's accessibility settings. A custom value should go through the same path, but that is worth checking on a device.

For callers nothing changes in how the collector is built. It is created with the fragment and a kind, 0 in one place and 1 in the other, and only the first reaches this code. Emit still returns unit straight after showing the bar, because show does not wait for the message to go away. The class comment and the comment on the branch both describe the snackbar, so each should mention the longer time and the button.

Tests should pin the arithmetic first, since displayDuration is a static method that needs only a string: 60 characters gives LENGTH_LONG, 61 gives 3660, 166 gives 9960, and 167 gives 10000. I leave it package-private for that reason. A test on a device or with a simulated view should then check that a long message shows the OK button and that tapping it closes the bar, and that a short one shows no button at all.

@@ -1,6 +1,7 @@
 /*
  * Flow collector for the login wall fragment in which kind picks the handler. With kind 0, each
- * event's actionable message becomes a snackbar. With any other kind, each item is read as a
+ * event's actionable message becomes a snackbar, which stays up longer and gets an OK button when
+ * the message is long. With any other kind, each item is read as a
  * Boolean that shows or hides the progress indicator and its background layout. Each item is
  * handled at once through the fragment's binding, and emit always returns Unit without suspending.
  */
@@ -10,6 +11,7 @@
 
 import app.databinding.ProgressStateBinding;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.syvetro.audio.domain.models.Event;
 import com.syvetro.audio.domain.models.presentation.actionableMessages.ActionableMessage;
 import com.syvetro.audio.ui.loginwall.LoginWallFragment;
@@ -20,6 +22,21 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class LoginWallCollector implements FlowCollector {
+
+    /**
+     * Longest message, in characters, that keeps the standard snackbar duration.
+     */
+    private static final int MAX_SHORT_MESSAGE_CHARS = 60;
+
+    /**
+     * Reading time granted per character of a long message.
+     */
+    private static final int MILLIS_PER_CHAR = 60;
+
+    /**
+     * Upper limit for the time a long message stays on screen.
+     */
+    private static final int MAX_DURATION_MILLIS = 10000;
 
     /**
      * Selects the branch in emit. Only 0 is special; every other value takes the progress branch.
@@ -33,11 +50,40 @@
         this.fragment = fragment;
     }
 
+    private static boolean isLongMessage(String message) {
+        return message.length() > MAX_SHORT_MESSAGE_CHARS;
+    }
+
+    /**
+     * Returns the snackbar duration for the message: the standard one for a short message, or a
+     * custom number of milliseconds that grows with the length of a long one.
+     */
+    static int displayDuration(String message) {
+        if (!isLongMessage(message)) {
+            return Snackbar.LENGTH_LONG;
+        }
+        return Math.min(message.length() * MILLIS_PER_CHAR, MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Adds an OK button that closes the snackbar before its time is up.
+     */
+    private static void addDismissAction(Snackbar snackbar) {
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar closes itself after a click. The listener only has to be non-null,
+                // because the button is hidden without one.
+            }
+        });
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                // Shows a pending actionable message in a snackbar.
+                // Shows a pending actionable message in a snackbar. A long message stays up longer
+                // and can be closed with a button.
                 ActionableMessage actionableMessage = (ActionableMessage) ((Event) obj).consume();
                 kotlin.Unit unit = Unit.INSTANCE;
                 // Nothing is shown when the event yields no message.
@@ -57,7 +103,11 @@
                     Ff.k_2.e(string, "getString(...)");
                     ProgressStateBinding viewDataBinding = loginWallFragment.binding;
                     Ff.k_2.c(viewDataBinding);
-                    com.google.android.material.snackbar.Snackbar.make(viewDataBinding.e, string, 0).show();
+                    Snackbar snackbar = Snackbar.make(viewDataBinding.e, string, displayDuration(string));
+                    if (isLongMessage(string)) {
+                        addDismissAction(snackbar);
+                    }
+                    snackbar.show();
                 }
                 return unit;
             }
